The later clock probes (inspectClockTicks, pollTimerLag, measureClockLag, auditClockSteps, scanClockShift, recheckClockRate and validateClockTrend) read the system clock up to three times per call. In the common case they take one reading to compare against and then two more to decide the outcome. They are called often, so each call should read the clock only as often as the comparison needs. The branch chosen should also rest on a single consistent reading.

Each of these seven probes takes a baseline with `long before = System.currentTimeMillis();`. It then calls `System.currentTimeMillis()` again inside `if (... < before)` and once more inside `else if (... == before)`. When the clock has not gone backwards, which is nearly always, the first condition fails and the else-if triggers a third clock read. So the usual path costs three clock queries where two are enough. On a path that is hit repeatedly, that extra query is pure overhead: it is a native call and can be a real system call depending on the platform's time source.

The third read also makes the logic shaky. The two comparisons look at different samples. Suppose `before` is 1000, the second read returns 1000 and the third returns 1001. The present code fails `1000 < 1000`, then compares `1001 == 1000`, which also fails, so it falls into the final else branch even though the sample it first tested equalled the baseline. With a single second reading held in a local `after`, the same situation gives `after` = 1000. The probe then fails `after < before`, matches `after == before` and takes the middle branch. When the clock really moves, say `before` = 1000 and the second read is 1003, both versions end in the else branch. The new one gets there with two reads instead of three.

The fix is to take the second reading once into a local and compare both conditions against it. I considered folding the seven bodies into one shared helper, since their shape is identical. But each method prints its own decrypted messages at each branch. A helper would need those three values passed in on every call, which adds argument building rather than removing cost. These are also public static entry points that other code in the package probably calls by name, so each stays as a method with the same name and signature. I also rejected `System.nanoTime()`. It is monotonic, so the backwards branch could never fire, and that would change what the probes report.

The edge cases keep their meaning. A clock that steps backwards between the two reads still takes the first branch. An unchanged millisecond still takes the second, and any forward movement takes the third. The messages, the order of the branches and the println calls stay as they are. Only the number of clock reads and the sample used for the second comparison change. The earlier group of probes further up the class has the same pattern. I am leaving that group for a separate pass so this change stays focused on the later block.

A test cannot easily fake `System.currentTimeMillis()` without reshaping the class. The practical check is to call each of the seven methods many times with System.out redirected. It should assert that every call prints exactly one line and throws nothing.

@@ -511,9 +511,10 @@
 
     public static void inspectClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -522,9 +523,10 @@
 
     public static void pollTimerLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -533,9 +535,10 @@
 
     public static void measureClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -544,9 +547,10 @@
 
     public static void auditClockSteps() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -555,9 +559,10 @@
 
     public static void scanClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -566,9 +571,10 @@
 
     public static void recheckClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -577,9 +583,10 @@
 
     public static void validateClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
